The dealer record stores latitude and longitude, but there is no way to ask how far a dealer is from a given position. Callers that want to sort or filter dealers by distance from the user must do the geometry themselves. The record should answer this directly, in metres.

The record keeps `latitude` and `longitude` as required doubles behind plain getters and setters. Nothing uses them together. A screen that lists dealers near the user would have to pull both values out and run its own spherical formula. That belongs with the coordinates, so I want a method on the record that returns the great-circle distance in metres to a caller-supplied point.

The key detail is that a managed instance is a `DealerVoRealmProxy` subclass. Its Java fields are not the source of truth; the overridden `getLatitude` and `getLongitude` read the database row. The new method must therefore go through the getters and never touch the `latitude`/`longitude` fields directly. Otherwise a managed record would report its distance from 0.0, 0.0, the unmanaged defaults. A custom non-accessor method is not overridden by the proxy, so calling the accessors from inside it gives the right values in both cases. I use the haversine form with `Math.atan2`, which is stable for nearby points, and a mean earth radius held in a `private static final` constant. A static field is not a column, so the stored schema stays as it is. I considered adding a persisted cached distance field instead, but that would change the table. It would also go stale as the user's position changes.

Two examples. With the record at 0.0, 0.0 and the point 0.0, 0.0, the angular difference is zero, `a` is 0 and the result is 0.0. With the point 0.0, 1.0, `dLon` is about 0.017453 rad and `a` is about 7.615e-5. The result is about 111195 metres. Today neither call is possible. A test should pin down both of these, plus symmetry (swapping record and point gives the same value) and a managed record returning its stored coordinates' distance.

One edge case remains. An unmanaged record whose coordinates were never set still sits at 0.0, 0.0, as the field comment already says. The method measures from there rather than signalling "unknown". That stays the caller's concern, and no existing accessor or default changes.

@@ -35,6 +35,11 @@
      * The column is named "isFavorite", but the accessors are isFavorite and setFavorite.
      */
     private boolean isFavorite;
+
+    /**
+     * Mean earth radius in metres used by distanceTo. Being static, it is not a stored column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * When the instance is a proxy, this injects its Realm, row and column info before the
@@ -114,6 +119,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this dealer to the given point. It reads
+     * the coordinates through the accessors so a managed record is measured from its stored row.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double dLat = Math.toRadians(fromLatitude - getLatitude());
+        double dLon = Math.toRadians(fromLongitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(getLatitude())) * Math.cos(Math.toRadians(fromLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
